The SMTP server dialog is unforgiving about what is typed into it. If either entry is empty, it replaces both entries with the stored settings, so the good one is lost too. An entry of only spaces is accepted and sent. When the remote call fails, the dialog closes and the typing is gone.

Show while typing which entry still needs attention, and offer OK only once both are usable. Refuse blank entries and server names containing spaces, and drop surrounding spaces before sending. Rejected input and failed saves must leave the dialog open with the typed text intact.

The commit method modifySMTPServerInfo does two jobs that pull against each other. It decides whether the two entries are fit to send, and it also tidies up the form when they are not. The second job is what hurts. On a rejection it shows the smtpSetSMTPServerInfoFailed message and then sets both text fields from the record it fetched at the start. The person at the keyboard loses the empty entry, which is no loss, and also the other one, which may have been perfectly good.

Take a server name left empty and a reply-to of "postmaster". Under the present lines compareTo("") returns 0 for the server name, the message appears, and both fields go back to whatever the manager holds. "postmaster" is gone. Focus then ends on the reply-to field, although the server name was the one missing. With the new lines the same input also shows the message, but neither field is touched, and focus goes to the server name because it is the first entry that cannot be used.

The test itself is also too narrow. It compares the raw text with the empty string, so a server name of "mailhost" with a reply-to of one space passes, and that space goes to the agent as the reply-to address. Once the text is trimmed before it is judged, the single space becomes an empty value and is refused. In the same way " mailhost " is sent today with its surrounding spaces, while the new code sends "mailhost".

The third weakness is the remote failure. The catch block shows the remote error dialog, and control then falls through to the refresh and to return true. The action listener hides the dialog on true, so the typing is lost when the save did not go through. The dialog is also built afresh each time it is opened and filled from a stored record, so reopening it probably cannot bring the typed values back. Returning false from the catch block is enough to fix this, because the listener already leaves the dialog open on false.

I keep the host list refresh on the failure path. A RemoteException does not prove that the agent never saw the record, since a call can be carried out and still fail on the way back. The refresh happens in both cases today, and the list may need it in both cases, so I call it in the catch block before returning false.

Mending only the commit method would cure the lost text, but the user would still learn about a bad entry only after trying to save. The form has just two entries, and both are required, so it can show its state continuously. I therefore put a document listener on each field, mark the label of an entry that cannot be used, and enable OK only when neither is marked. A document listener is the right hook because it sees typing, pasting and setText alike, whereas a key listener would miss the last two.

That matters for how the dialog is used. Its owners construct it, call setSMTPServerName and setReplyToAddress, enable the fields and then show it. Those setters change the documents, so the marks and the OK button follow without any new call from the owners. The fields are empty when the constructor finishes, so I run the check once there. A dialog shown without being filled then starts with both labels marked and OK disabled, which is correct for an empty form.

Both entries need the same things: a trimmed value, a verdict, a label to mark and a way to take focus. I put that in one small inner class with one instance per row, because two parallel sets of methods could drift apart. It remembers the label's own foreground when it is created, after the constructor has set the colours, so clearing a mark restores exactly that colour and does not guess at the look and feel.

The two entries differ in one rule. A server name with white space inside it, such as "mail host", cannot name a host, so I refuse it. A reply-to address may carry a display name in front of the address, so inner spaces must stay allowed there. I also considered demanding an at sign in the reply-to entry and decided against it. A bare local name like "postmaster" is accepted now and may be what a site depends on, and with such a rule its owner could no longer press OK in this dialog at all.

Disabling OK does not close every way into the commit. Both text fields share the action listener, so Enter still reaches modifySMTPServerInfo while the button is disabled. The method must keep its own check, and it uses the same question that decides the button, so the two can never disagree. I keep the existing message text, since it is a translated resource and a new wording would need work outside this dialog. The marked label and the focus tell the user which entry is meant.

The focus handler has to change too. When the dialog window gains focus it passes focus to OK, but a disabled button cannot take it, and the request would simply be lost. When something is still missing, focus should go to the first entry that needs attention, with its text selected so that typing replaces it. When both entries are usable, OK receives focus as it does now.

Once rejected input is no longer overwritten, nothing needs the stored settings during a commit, so the opening getSMTPServerInfo call goes away along with its fallback record. That call runs on every save, including good ones that never look at the result. Someone who wants the stored values back can cancel and open the dialog again, which is clearer than having them appear as the penalty for a mistake. The fixed "blank" from value is a separate matter and continues to be sent as it is.

There is a small point of timing in the listener. Setting a field's text can arrive as a removal followed by an insertion, so an entry may count as empty for a moment between the two. The check only sets a colour and an enabled flag, and the second notification corrects both, so the end state is always right. It never changes the document from inside the notification, which Swing forbids.

A test should drive the dialog with a stub manager that records what it is given. An empty server name with "postmaster" must leave "postmaster" in place and send nothing. A lone space in either field must be refused, and so must "mail host" as a server name, while a reply-to with a space inside it passes. " mailhost " must arrive as "mailhost". A manager that throws RemoteException must leave the dialog visible with both texts unchanged, and a later successful try must close it. The OK button should be checked after each setter call as well, since that is the path the owners take.

@@ -2,9 +2,12 @@
  * Shows a modal form for editing the SMTP server address and reply-to address used for
  * notification mail, and writes them to the SMTP manager. The owner fills the fields with
  * setSMTPServerName and setReplyToAddress before showing it. Enter in either field, or the OK
- * button, runs modifySMTPServerInfo. It rejects empty input by restoring the values the manager
- * currently holds; otherwise it sends a new server record and refreshes the parent panel's host
- * list. The dialog hides only when that method returns true, and Cancel hides it unchanged.
+ * button, runs modifySMTPServerInfo. Both entries are checked whenever their text changes; while
+ * one of them cannot be used, its label is marked and the OK button is disabled. Enter on such a
+ * form shows a message, keeps the typed text and moves to the first entry that needs attention.
+ * Otherwise a new server record is sent, without blanks around either value, and the parent
+ * panel's host list is refreshed. The dialog hides only when that method returns true; a failed
+ * remote call leaves it open with the typed text for another try. Cancel hides it unchanged.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -35,6 +38,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B>SMTPServerPropertyDialog</B> is used by the client to modify 
@@ -70,6 +75,22 @@
 	private JCRMTextField replyToField;
 
 	/**
+	  * Label colour of an entry that cannot be used as it stands
+	  */
+	private static final Color ATTENTION_COLOR = Color.red;
+
+	/**
+	  * Check on the smtp server name; blanks inside the name are refused
+	  */
+	private RequiredEntry smtpServerNameEntry;
+
+	/**
+	  * Check on the reply to address; blanks inside it are accepted, because
+	  * an address may carry a display name
+	  */
+	private RequiredEntry replyToEntry;
+
+	/**
 	  * Parent SMTP panel
 	  */
 	private SMTPPanel smtpPanel;
@@ -90,8 +111,9 @@
 	smtpPanel = p;
 	smtpMgr = mgr;
 
-	// Shared by both text fields and OK, so Enter commits like OK. A false result from the commit
-	// leaves the dialog open.
+	// Shared by both text fields and OK, so Enter commits like OK. Enter still arrives here while
+	// OK is disabled, so the commit checks the entries itself. A false result from the commit
+	// leaves the dialog open with the typed text.
 	ActionListener al = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent evt)
@@ -140,6 +162,8 @@
 	smtpServerNameField.addActionListener(al);
 	contentPane.add(smtpServerNameField);
 	smtpServerNameLabel.setLabelFor(smtpServerNameField);
+	// Created after the label has its colour, which is the one shown again when a mark is cleared.
+	smtpServerNameEntry = new RequiredEntry(smtpServerNameField, smtpServerNameLabel, false);
 
 
 	replyToLabel = new JLabel(JCRMUtil.getNLSString("smtpReplytoAddress"), SwingConstants.LEFT);
@@ -160,6 +184,7 @@
 	replyToField.addActionListener(al);
 	contentPane.add(replyToField);
 	replyToLabel.setLabelFor(replyToField);
+	replyToEntry = new RequiredEntry(replyToField, replyToLabel, true);
 
 	
 
@@ -203,14 +228,23 @@
 
     getContentPane().add(contentPane, "Center");
     
-	// Whenever the dialog window itself gains focus, the focus is handed on to the OK button.
+	// Both fields are still empty here. The owner's setters change the text later, and the entries
+	// then repeat this check themselves.
+	checkEntries();
+
+	// Whenever the dialog window itself gains focus, the focus is handed on to the OK button, or to
+	// the first entry that needs attention, since OK is disabled then and cannot take the focus.
 	this.addFocusListener
 	(
 		new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e) 
 			{
-				getOKButton().requestFocus();
+				RequiredEntry unusable = firstUnusableEntry();
+				if (unusable == null)
+					getOKButton().requestFocus();
+				else
+					unusable.requestAttention();
 			}
 
 			public void focusLost(FocusEvent e) {}
@@ -232,43 +266,31 @@
 /**
  * Commit changes to the mgmt agent.
  * 
- * @return true if success; false on invalid input.
+ * @return true if success; false if an entry cannot be used or the remote
+ * call failed. The typed text is kept in both of these cases.
  */
 private boolean modifySMTPServerInfo()
 {   
-	// The current settings are fetched first, only so the fields can be restored if the input is
-	// rejected. If the remote call fails, a default SMTPServerInfo supplies those values instead.
-	SMTPServerInfoIntf old=null;
-	try
-    {
-		old = smtpMgr.getSMTPServerInfo();
-	}catch(RemoteException e)
-	{
-		old = new SMTPServerInfo();
-	}
-	String newSmtpServerName = smtpServerNameField.getText();
+	//return if an unusable entry is found
+	RequiredEntry unusable = firstUnusableEntry();
+	if (unusable != null)
+	{
+		// Neither field is changed, so a good entry survives a mistake in the other one.
+		JCRMDialog.showMessageDialog(SMTPServerPropertyDialog.this,
+			   JCRMUtil.makeNLSString("smtpSetSMTPServerInfoFailed",null));
+		unusable.requestAttention();
+
+		return false;
+	}
+
+	// Blanks around a value are not part of it and are not sent.
+	String newSmtpServerName = smtpServerNameEntry.getValue();
 	// The from address is not edited in this dialog, so every save sends this fixed literal in its
 	// place.
 	String newFromlAddress = new String("blank");
-	String newReplyToAddress =  replyToField.getText();
+	String newReplyToAddress = replyToEntry.getValue();
 
 	SMTPServerInfoIntf newRec;
-	
-	//return if blank entry is found
-	if(newSmtpServerName.compareTo("") == 0  || newReplyToAddress.compareTo("") == 0)
-	{
-		// Only exactly empty text is rejected: compareTo("") does not trim, so a single space in
-		// either field passes and is sent. On rejection both fields are restored from old, and
-		// focus ends on the reply-to field.
-		JCRMDialog.showMessageDialog(SMTPServerPropertyDialog.this,
-			   JCRMUtil.makeNLSString("smtpSetSMTPServerInfoFailed",null));
-		smtpServerNameField.setText(old.getSmtpServerAddress());
-		replyToField.setText(old.getReplyToAddress());
-		smtpServerNameField.transferFocus();   
-		replyToField.requestFocus();  
-						
-		return false;
-	}
 
 	smtpPanel.getTableModel();
 	newRec = new SMTPServerInfo(newSmtpServerName, newFromlAddress, newReplyToAddress);
@@ -283,9 +305,12 @@
 	catch (RemoteException ex)
 	{
 		smtpPanel.getAgentGUI().showRemoteErrorDialog();
-	}
- 	// The host list is refreshed whether or not the remote call failed, and true is returned in
- 	// both cases, so the dialog closes either way.
+		// The agent may have taken the record before the call failed, so the host list is refreshed
+		// here too. Returning false keeps the dialog open with the typed text for another try.
+		smtpPanel.refreshSMTPHostList();
+
+		return false;
+	}
  	smtpPanel.refreshSMTPHostList();
 
 	return true;
@@ -305,6 +330,116 @@
 public void setReplyToAddress(String replyToAddress)
 {
 	replyToField.setText(replyToAddress);
+}
+
+
+/**
+ * Shows the state of both entries on their labels, and offers OK only when
+ * both of them can be used.
+ */
+private void checkEntries()
+{
+	smtpServerNameEntry.showState();
+	replyToEntry.showState();
+	getOKButton().setEnabled(firstUnusableEntry() == null);
+}
+
+/**
+ * Finds the entry the user has to correct next, in the order of the form.
+ * 
+ * @return the first entry that cannot be used; null if both can be sent.
+ */
+private RequiredEntry firstUnusableEntry()
+{
+	if (!smtpServerNameEntry.isUsable())
+		return smtpServerNameEntry;
+	if (!replyToEntry.isUsable())
+		return replyToEntry;
+
+	return null;
+}
+
+
+/**
+ * One required entry of the form: a text field together with its label. It
+ * listens to the text of the field, so typing, pasting and the setters of the
+ * dialog all lead to a new check of the form.
+ */
+private class RequiredEntry implements DocumentListener
+{
+	private JCRMTextField field;
+	private JLabel label;
+	private Color normalColor;
+	private boolean innerBlanksAllowed;
+
+	RequiredEntry(JCRMTextField field, JLabel label, boolean innerBlanksAllowed)
+	{
+		this.field = field;
+		this.label = label;
+		this.innerBlanksAllowed = innerBlanksAllowed;
+		normalColor = label.getForeground();
+		field.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Returns the typed text without the blanks around it.
+	 */
+	String getValue()
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * An entry can be used if it holds more than blanks and, where inner
+	 * blanks are not allowed, is a single word.
+	 */
+	boolean isUsable()
+	{
+		String value = getValue();
+		if (value.length() == 0)
+			return false;
+		if (innerBlanksAllowed)
+			return true;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the label of an unusable entry, or gives it back its own colour.
+	 */
+	void showState()
+	{
+		label.setForeground(isUsable() ? normalColor : ATTENTION_COLOR);
+	}
+
+	/**
+	 * Moves the focus to the field and selects its text for correction.
+	 */
+	void requestAttention()
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		checkEntries();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		checkEntries();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes changed, not the text.
+	}
 }
 
 
